When the input title layout is bound and some of its required views are absent, bind stops at the first missing one and throws an exception naming only that id. If a layout variant or a layout change drops several of the nine views, the missing ones surface one at a time, each needing another build and run. Binding should check every required view and fail once, naming all missing ones in lookup order. A single missing view should keep exactly today's message, and a complete layout should bind exactly as before.

Today bind resolves the nine required children inside a labelled block. Before each lookup it stores the resource id in a shared local, calls AppUtils.findViewByIdRecursive, and on a null result breaks out of the block. After the block, the one stored id is turned into a resource name through getResources().getResourceName, and a NullPointerException reports it with the prefix "Missing required view with ID: ". The design can only ever report one view, because the first break skips every later lookup. The class comment says as much: it throws for the first missing view.

That is a real weakness for this binding. The layout holds a close control, an input row, an expand icon, two suggestion lists and a title bar with two texts. A change to the layout or a qualifier variant can easily lose more than one of these at once. Each failed bind shows one name, so fixing the layout takes as many rounds as there are missing views. The comment at the end even describes the effect: when rclSuggestJson is missing, titleBar and everything after it are never searched, so nobody learns whether they are present.

What I want is a bind that looks up all nine views, collects the ids that come back null, and throws once if the collection is not empty. The exception type stays NullPointerException, so code that catches it or test expectations keyed to the type still hold. The message keeps the same prefix wording when exactly one view is missing. That keeps the common case byte-for-byte identical to today.

The labelled block with break only makes sense for fail-fast lookups, so it goes. Each lookup becomes a plain statement that passes the R.id constant directly. If the result is null, it appends that constant to a local List<Integer> called missingIds. Since the shared id variable has no more use, it goes too, and each id appears right next to the view it names. After the ninth lookup, a non-empty missingIds leads to a throw. Only after that check does the code build the binding with the RelativeLayout cast. So the cast still runs only when every lookup has found its view, and the comment about the ClassCastException stays true as written.

I also considered keeping the labelled block and only recording the missing id at each break point. That does not work, because a break ends the search. The only way to learn about later views is to keep looking them up, so the lookups have to become unconditional. Another option is a separate public check method that callers would run before bind. That would repeat all nine lookups. It would also leave bind itself with the one-at-a-time behaviour, which is the problem. Folding the collection into bind keeps one pass and changes nothing for callers.

Building the message gets its own small private static helper next to bind. It takes the root view and the list of ids and walks the list in order. It resolves each id through the same getResources().getResourceName call used today and joins the names with ", ". It picks "Missing required view with ID: " for one name and "Missing required views with IDs: " for more. I use a StringBuilder loop rather than String.join, because that needs a newer platform level than this code may target. The existing concat style stays for the prefix.

Here is an example with rclSuggestJson and tvTitleBar both absent and everything else present. Under the present lines, the lookups stop at rclSuggestJson, and the message is the prefix followed by the resource name of rclSuggestJson in the package:id/entry form getResourceName returns. Under the new lines, all nine lookups run, missingIds holds rclSuggestJson then tvTitleBar, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

A second example has only btnClose missing. Today the result is "Missing required view with ID: " plus btnClose's resource name. The new code collects one id, picks the singular prefix, and yields the same string. A complete layout finds all nine views, missingIds stays empty, and the constructor receives the same arguments in the same order. So inflate and every field access on the binding behave as before.

The order of the list follows the order of the lookups, which is unchanged: btnClose, edtInputName, imgExpandLayout, llInputName, rclSuggestDB, rclSuggestJson, titleBar, tvTitleBar, tvTitleHistory. The comment that said the order decides which id is reported becomes false, so I replace it with one that says every view is looked up and ids are collected in lookup order. The closing comment's example about rclSuggestJson also becomes false and gets rewritten to match the new message. The class header loses "throws for the first one that is missing". It now says bind checks all nine and throws once naming every missing one, and it keeps the promise that a returned binding has every field set.

One cost is that a failing bind now performs up to eight more recursive searches than before. That happens only on the failure path, which ends in an exception anyway. On the success path the number of lookups is exactly nine, as today.

getResourceName can itself throw for an id the resources do not know. That risk is the same as today, except that it now applies to each collected id. All of them are R.id constants from the same layout's package, so this is probably no different in practice.

Callers are unaffected in their types. The dialog inflates through inflate with a container and false, and reads btnClose, edtInputName, imgExpandLayout, llInputName, both RecyclerViews and tvTitleBar. The observer code sets layout managers and adapters on rclSuggestDB and rclSuggestJson. None of the public fields, the constructor order or the inflate overloads change. The new imports are java.util.ArrayList and java.util.List, both standard library.

A test should pin down four cases. A root holding all nine views returns a binding whose fields are those views. A root missing one view throws NullPointerException with exactly today's singular message. A root missing several views throws once, with the plural prefix and the names in lookup order. A root whose views are all present but which is not a RelativeLayout still fails with ClassCastException rather than a missing-view error.

@@ -2,8 +2,8 @@
  * Binds the fragment_input_title layout, whose root is a RelativeLayout, to typed references for a
  * close control, a name input, an expand icon, two suggestion RecyclerViews and a title bar with
  * its texts. The inflate overloads create the tree and pass it to bind, and bind can also take a
- * tree that already exists. bind resolves the nine children in a fixed order and throws for the
- * first one that is missing, so a returned binding has every field set.
+ * tree that already exists. bind looks up all nine children in a fixed order and, if any are
+ * missing, throws once naming every missing one, so a returned binding has every field set.
  */
 package jp.co.draratia.prm.databinding;
 
@@ -25,6 +25,9 @@
 
 import app.util.AppUtils;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentInputTitleBinding implements ViewBinding {
   @NonNull
@@ -116,75 +119,85 @@
 
   @NonNull
   public static FragmentInputTitleBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out of the block and is reported by its id.
-    int id;
-    missingId: {
-      // Order here decides which id is reported when several views are missing: btnClose is
-      // checked first and tvTitleHistory last.
-      id = R.id.btnClose;
-      LinearLayout btnClose = AppUtils.findViewByIdRecursive(rootView, id);
-      if (btnClose == null) {
-        break missingId;
+    // Every view is looked up even when an earlier one is missing, so one exception can name all
+    // of them. Ids are collected in lookup order: btnClose first and tvTitleHistory last.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnClose = AppUtils.findViewByIdRecursive(rootView, R.id.btnClose);
+    if (btnClose == null) {
+      missingIds.add(R.id.btnClose);
+    }
+
+    EditText edtInputName = AppUtils.findViewByIdRecursive(rootView, R.id.edtInputName);
+    if (edtInputName == null) {
+      missingIds.add(R.id.edtInputName);
+    }
+
+    ImageView imgExpandLayout = AppUtils.findViewByIdRecursive(rootView, R.id.imgExpandLayout);
+    if (imgExpandLayout == null) {
+      missingIds.add(R.id.imgExpandLayout);
+    }
+
+    LinearLayout llInputName = AppUtils.findViewByIdRecursive(rootView, R.id.llInputName);
+    if (llInputName == null) {
+      missingIds.add(R.id.llInputName);
+    }
+
+    RecyclerView rclSuggestDB = AppUtils.findViewByIdRecursive(rootView, R.id.rclSuggestDB);
+    if (rclSuggestDB == null) {
+      missingIds.add(R.id.rclSuggestDB);
+    }
+
+    RecyclerView rclSuggestJson = AppUtils.findViewByIdRecursive(rootView, R.id.rclSuggestJson);
+    if (rclSuggestJson == null) {
+      missingIds.add(R.id.rclSuggestJson);
+    }
+
+    ConstraintLayout titleBar = AppUtils.findViewByIdRecursive(rootView, R.id.titleBar);
+    if (titleBar == null) {
+      missingIds.add(R.id.titleBar);
+    }
+
+    TextView tvTitleBar = AppUtils.findViewByIdRecursive(rootView, R.id.tvTitleBar);
+    if (tvTitleBar == null) {
+      missingIds.add(R.id.tvTitleBar);
+    }
+
+    TextView tvTitleHistory = AppUtils.findViewByIdRecursive(rootView, R.id.tvTitleHistory);
+    if (tvTitleHistory == null) {
+      missingIds.add(R.id.tvTitleHistory);
+    }
+
+    // For example, if rclSuggestJson and tvTitleBar are both missing, the message names
+    // rclSuggestJson and then tvTitleBar; a single missing view keeps the singular message.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The cast assumes the layout's top view is a RelativeLayout and throws ClassCastException
+    // otherwise, after all lookups have passed.
+    return new FragmentInputTitleBinding((RelativeLayout) rootView, btnClose, edtInputName,
+        imgExpandLayout, llInputName, rclSuggestDB, rclSuggestJson, titleBar, tvTitleBar,
+        tvTitleHistory);
+  }
+
+  /**
+   * Builds the message for the missing views: resource names in lookup order, joined by ", ",
+   * after a singular prefix for one view and a plural prefix for several.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edtInputName;
-      EditText edtInputName = AppUtils.findViewByIdRecursive(rootView, id);
-      if (edtInputName == null) {
-        break missingId;
-      }
-
-      id = R.id.imgExpandLayout;
-      ImageView imgExpandLayout = AppUtils.findViewByIdRecursive(rootView, id);
-      if (imgExpandLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llInputName;
-      LinearLayout llInputName = AppUtils.findViewByIdRecursive(rootView, id);
-      if (llInputName == null) {
-        break missingId;
-      }
-
-      id = R.id.rclSuggestDB;
-      RecyclerView rclSuggestDB = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclSuggestDB == null) {
-        break missingId;
-      }
-
-      id = R.id.rclSuggestJson;
-      RecyclerView rclSuggestJson = AppUtils.findViewByIdRecursive(rootView, id);
-      if (rclSuggestJson == null) {
-        break missingId;
-      }
-
-      id = R.id.titleBar;
-      ConstraintLayout titleBar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleBar;
-      TextView tvTitleBar = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitleHistory;
-      TextView tvTitleHistory = AppUtils.findViewByIdRecursive(rootView, id);
-      if (tvTitleHistory == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's top view is a RelativeLayout and throws ClassCastException
-      // otherwise, after all lookups have passed.
-      return new FragmentInputTitleBinding((RelativeLayout) rootView, btnClose, edtInputName,
-          imgExpandLayout, llInputName, rclSuggestDB, rclSuggestJson, titleBar, tvTitleBar,
-          tvTitleHistory);
-    }
-    // For example, if rclSuggestDB is found but rclSuggestJson is not, id holds
-    // R.id.rclSuggestJson and the message names it; titleBar and the views after it are not
-    // searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
